Tapping like on a blog search result does nothing at all when the adapter has no holder for that position. No login prompt, no count change and nothing sent to the server. The tap is simply lost, even though the user is logged in and the blog's model is right there.

A like should always go through for a logged-in user when a model exists for the position. The model's like flag and count should change and the change should be sent. The row's button and count should be redrawn only when the row has a holder. Results with no model stay untouched.

Today onItemLike first checks for a logged-in user and opens the login screen when there is none. That part is fine. After that, it asks the adapter for a BlogHolder for the position, and everything else sits inside `if (refresher != null)`. That includes reading the model, flipping `isUserLiked`, changing `likeCount`, updating the views and starting the BlogSendThread. The comment there says so plainly: a position with no holder is left untouched, so the model and the count change only when the row can be redrawn.

That coupling is the gap. Redrawing the row is one job. Recording and sending the like is another. The code ties the second to the first. When the holder lookup comes back empty, the user taps and nothing happens, with no feedback and no request. From the user's side that reads as a broken button. This can probably happen when the row has just been recycled or is not yet bound while the tap is delivered. The model itself does not depend on the holder at all. `activity.adapter.getItem(position)` is already used the same way in onItemOpen and onItemComment without any holder.

The wanted behaviour separates the two jobs. The model is looked up first. If it is null, nothing happens, the same rule onItemOpen already follows. Otherwise the like direction is decided, the model's flag and count are changed, the views are redrawn only if a holder exists, and the BlogSendThread always starts.

The subtle part is the direction. The present code deliberately trusts the button's selected state rather than the model flag, and the comment spells that out with an example. I do not want to change that for rows that have a holder, because whatever reason led to it still applies there. Without a holder there is no button to read, so the only source left is `blog.isUserLiked`. I put that decision in a small helper, isShownAsLiked. It returns `followButton.isSelected()` when a holder is given and the model flag otherwise. The existing comment and its example move into that helper, and I add a second example for the holder-less case.

Next comes the flip itself. The present lines set `model.blog.isUserLiked` and change `blog.likeCount` in two mirrored branches. Since `blog` is just `model.blog`, these are the same object. I fold that into applyLike(blog, like), which sets the flag to `like` and increments the count when liking or decrements it when unliking. The behaviour is identical to the two branches, and there is now one place that changes the model. The view update moves into refreshLikeViews(refresher, blog), which still calls `followButton.setSelected(blog.isUserLiked)` and `countText.setText("" + blog.likeCount)` exactly as before. It is called only when the holder is non-null.

I considered a simpler shape: keep the holder check but add an else branch that only sends the request. That would leave the model stale. When the row is drawn again it would probably show the old state and count while the server has the new one. The next tap would then read a button that disagrees with the server and send the wrong direction. Changing the model is the point of this work, so the send must always come with the model update.

Another option was to always use the model flag for the direction and drop the button read. That would quietly change behaviour for rows that have a holder. The existing code and its comment are explicit that the button wins there, so I leave that rule alone. I only extend it with a fallback for the case it never covered.

Here are two examples. First, a row with a holder whose button is unselected and whose blog has 5 likes. Today it becomes liked with 6, the button turns selected, the text reads "6", and the thread gets true. After the change, isShownAsLiked reads the button as false, applyLike sets the flag to true and the count to 6, refreshLikeViews shows the same, and the thread gets true. Nothing differs. Second, a position with a model but no holder, whose blog has `isUserLiked` false and 5 likes. Today nothing happens: the count stays 5, the flag stays false and nothing is sent. After the change, the direction comes from the model flag (false), the flag becomes true, the count becomes 6, no views are touched, and the thread starts with true.

Several edge cases need handling. A null model now returns early, both with and without a holder. In the present code a holder with a null model would have thrown on `model.blog`, so this removes a crash path rather than adding one. A logged-out user still only gets the login screen, because the user check runs before anything else. The send argument stays `!isLiked`, which equals the new `isUserLiked`, so the thread sees the same value it does today for rows with holders. Count underflow is not my concern here. The present code does not guard it either, and the decrement path is unchanged.

Nothing outside onItemLike has to change. The activity constructs this listener with `new BlogSearchActionListener(this)`, and the constructor and the three interface methods keep their signatures. The header comment at the top of the file says liking "updates the model and the row's views at once". That is no longer accurate when there is no holder, so I reword it: the model is updated at once and the row's views are redrawn when the row has a holder. The comment inside onItemLike about untouched positions becomes false and is replaced by one describing the model-only path.

A test should cover several cases. With a holder, the button state still decides the direction even when it disagrees with the model flag. Without a holder, the model flag decides, the count changes by one, and a BlogSendThread is started with the new liked value. With a null model, nothing changes and nothing is sent. With no user, only the login screen opens. The two worked examples above make good fixtures: an unselected button with 5 likes, and a holder-less model with 5 likes that is not liked.

@@ -1,7 +1,8 @@
 /*
  * Handles share, like and comment actions on items in the blog search list. Sharing picks a method
- * by blog type. Liking updates the model and the row's views at once, then sends the change in a
- * BlogSendThread. Commenting opens the comment screen for a result and records on the activity
+ * by blog type. Liking updates the model at once, redraws the row's views when the row has a
+ * holder, then sends the change in a BlogSendThread. Commenting opens the comment screen for a
+ * result and records on the activity
  * which row started it.
  */
 package com.evvalia.activity.community;
@@ -61,32 +62,48 @@
         if (user == null) {
             activity.openActivity(CommunityUserLoginActivity.class);
         } else {
-            BlogHolder refresher = activity.adapter.getHolder(position);
+            BlogModel model = (BlogModel) activity.adapter.getItem(position);
 
-            // A position with no holder is left untouched, so the model and the count change only
-            // when the row can be redrawn.
-            if (refresher != null) {
-                BlogModel model = (BlogModel) activity.adapter.getItem(position);
+            // If the adapter returns no model for the position, nothing is liked and nothing is
+            // sent.
+            if (model != null) {
                 Blog blog = model.blog;
-                // The button's selected state, not the model flag, decides the direction. For
-                // example, an unselected button with 5 likes becomes liked with 6, and
-                // BlogSendThread receives true.
-                boolean isLiked = refresher.followButton.isSelected();
+                BlogHolder refresher = activity.adapter.getHolder(position);
+                boolean isLiked = isShownAsLiked(refresher, blog);
 
-                if (!isLiked) {
-                    model.blog.isUserLiked = true;
-                    blog.likeCount++;
-                } else {
-                    model.blog.isUserLiked = false;
-                    blog.likeCount--;
-                }
+                applyLike(blog, !isLiked);
 
-                refresher.followButton.setSelected(model.blog.isUserLiked);
-                refresher.countText.setText("" + blog.likeCount);
+                // A position with no holder keeps the new state in the model only, for the
+                // adapter to use when it next draws the row.
+                if (refresher != null)
+                    refreshLikeViews(refresher, blog);
 
                 new BlogSendThread(user, blog, !isLiked).start();
             }
         }
+    }
+
+    private boolean isShownAsLiked(BlogHolder refresher, Blog blog) {
+        // When the row has a holder, the button's selected state, not the model flag, decides the
+        // direction. For example, an unselected button with 5 likes becomes liked with 6, and
+        // BlogSendThread receives true. Without a holder the model flag decides, so a blog not
+        // liked with 5 likes also becomes liked with 6.
+        if (refresher != null)
+            return refresher.followButton.isSelected();
+        return blog.isUserLiked;
+    }
+
+    private void applyLike(Blog blog, boolean like) {
+        blog.isUserLiked = like;
+        if (like)
+            blog.likeCount++;
+        else
+            blog.likeCount--;
+    }
+
+    private void refreshLikeViews(BlogHolder refresher, Blog blog) {
+        refresher.followButton.setSelected(blog.isUserLiked);
+        refresher.countText.setText("" + blog.likeCount);
     }
 
     @Override
